The chat tests leave two user paths untested. The Deny button on an incoming invitation is only checked for being visible; nobody taps it. That leaves three things unverified: that denying clears the invitation on both sides, that the inviter's open list updates, and that the same address can be invited again afterwards. Only the person who opens a conversation ever writes in it, so nothing checks that a reply from the other side is stored with swapped sender and recipient ids, appears on the first person's still-open screen, and becomes their chat-list preview. Both paths need coverage.

Two user paths through these screens have no test today, and I want to cover both.

The contacts test drives a full invitation. Ann searches Bob's exact address, confirms the dialog, and the database then holds acpt P and init Y on her side and acpt A and init N on his. Bob then taps Accept and both sides turn Y. Along the way it asserts that the deny view on Bob's row is View.VISIBLE, but nothing ever clicks it. The only proof that Deny works is that it exists. If it left Ann's node in place, or left her open list showing Pending forever, no test would notice.

The conversation test has a similar blind spot. Ann picks Bob in the new-chat picker, which writes one location under both users. She sends "Hi" and "Bye", and the test checks that the first stored message has fromID equal to ann and toID equal to bob. Later Bob signs in, looks at his chat list and reopens the picker to confirm the location is reused. But Bob never writes anything. ChatMessageActivity gets fromUserId and toUserId through its intent, as the closed-screens test shows when it builds one by hand. If the picker put those ids in the wrong order on Bob's side, his messages would be stored as coming from Ann. With the data today, where Ann writes and Bob only reads, that would go unnoticed. Nothing checks either whether a message written by one side reaches a screen the other side already has open. The contacts test checks exactly that kind of live update for the contact list, but not for messages.

For Deny I want one new case. Bob and Ann sign up with Ann last. Ann opens her contact list from the add dialog and invites Bob's address. The test checks that her row reads Pending. Then Bob signs in, opens his own list and taps deny on the only row. After that, users/<ann>/contacts/<bob> and users/<bob>/contacts/<ann> should both read back as null through val, which returns null for an absent path. Both lists should be empty: Bob's new one and Ann's, which was built before the switch and is still open. The first test already relies on Ann's open list following the database after Bob signs in, so asserting that her count drops to 0 follows the same pattern. Finally, Ann signs back in, opens a fresh contact list that should start with 0 rows, and invites Bob again. The nodes should come back as P/Y and A/N, and her row should read Pending again. That last part makes sure a denial leaves no leftover state that blocks a fresh invitation.

As an example, take the invitation right after Ann confirms. Under the current tests Bob's side holds acpt A, and nothing ever changes it except Accept. In the new case, tapping deny should leave val of both paths null and count of both lists 0. A second invite should then restore exactly the values the first test already pins down for a new invitation.

The invitation flow (set the query, idle, check that the dialog message equals the address, press the positive button, idle) now appears twice in the deny test. I am pulling it into a small private helper next to open, and it asserts the confirm dialog's message itself, so every caller gets that check for free. I am deliberately not rewriting the first test to use it. That test runs the mismatching "x"-prefixed query between opening the list and the real search, and its sequence of messages is part of what it checks. Leaving it alone keeps every existing assertion exactly as strong as it is.

For replies I want a second new case. Ann and Bob are seeded as accepted on both sides, the same way the conversation test seeds them. Ann opens the picker, taps Bob, takes the chatId from the started intent, builds her ChatMessageActivity from that intent, sends "Hi", and leaves the screen open. Bob signs in, goes through his own picker, and must get the same chatId. His chat screen shows "Hi" in the first row, and he sends "Yes". Then three things are checked. In the database the conversation holds two messages, and the one titled "Yes" has type Txt, fromID bob and toID ann. Ann's open screen and Bob's screen both have 2 rows. And once Ann signs back in, her chat list shows Bob as the name with "Yes" as the preview.

Concretely, with the current data the conversation ends up with messages from Ann only, so nothing can show a wrongly ordered fromUserId. With the new case the reply map must read fromID = bob and toID = ann. A swapped pair would fail right there instead of quietly mislabelling messages.

To find the reply I search the message values for the title "Yes" and do not rely on iteration order. The conversation test does rely on order when it takes the first value as "Hi". That works there because both messages come from one sender one after the other. But I would rather not make a second test depend on how push keys sort across a sign-in switch, so a search that ends in assertNotNull is safer. I only check the row count on Ann's screen and not the text of row 1, because the row helper only brings position 0 into view.

Sending is now written out in several places, so I am adding a send helper that sets the EditText text, clicks btnSend and idles. The conversation test's loop over "Hi" and "Bye" can use it. Its empty-send check becomes a call with an empty string. The field was empty before too, so the click still goes through with no text and the assertNull on the conversation node is unchanged. The local EditText variable in that test then goes unused, so I drop it. The import stays because the helper casts to EditText.

For Ann's chat list at the end I measure and lay out the ListView the same way the conversation test does, with a 1000 by 1200 layout, so child 0 exists before I read its firstLine and secondLine.

Edge cases worth noting. In the deny test, Ann's original list must update while Bob is the signed-in user, which is the same property the accept test relies on. The re-invite must go through the search dialog, not seeded nodes, because what matters is that the app's own search still finds Bob and treats him as a new contact. In the reply test, Bob's chat screen gets an extra idle after setup before its rows are read, so his initial load has landed.

The header comment lists what the tests cover. It currently ends with recycled rows, so I am extending it to name denied invitations and replies reaching the other side's open screen, so the description stays true.

No existing assertion is removed or weakened. The conversation test still makes every check it made before, only through the helper. The new cases only add expectations.

@@ -5,8 +5,9 @@
  * users/<uid>/conversations and conversations/<location>. The screens are reached by tapping the
  * chat tab in MainActivity and then an item of the add dialog; the intent that dialog starts
  * builds the next activity. Results are checked both in the rendered rows and by reading the
- * database back with val. The tests cover invitations, shared conversations, entries pointing at
- * users with no record, listeners on closed screens and recycled rows.
+ * database back with val. The tests cover invitations, denied invitations, shared conversations,
+ * replies that reach the other side's open screen, entries pointing at users with no record,
+ * listeners on closed screens and recycled rows.
  */
 package com.prideren.eespeechaac;
 
@@ -103,6 +104,38 @@
         assertEquals("Y", val(bobSide + "/acpt"));
         assertEquals("Accepted", text(row(bobList, R.id.recyclerContacts), R.id.accept));
         assertEquals("Accepted", text(row(annList, R.id.recyclerContacts), R.id.accept));
+    }
+
+    @Test
+    public void denyDropsTheInvitationOnBothSidesAndAllowsANewOne() {
+        String bob = Host.signUp("Bob"), bobMail = mail();
+        String ann = Host.signUp("Ann"), annMail = mail();
+        ContactsActivity annList = open(chat(), 1, ContactsActivity.class);
+        invite(annList, bobMail);
+        String annSide = "users/" + ann + "/contacts/" + bob, bobSide = "users/" + bob + "/contacts/" + ann;
+        assertEquals("Pending", text(row(annList, R.id.recyclerContacts), R.id.accept));
+
+        // Denying should remove both nodes, empty Bob's list and also Ann's list, which is still
+        // open from before the switch.
+        signIn(bobMail);
+        ContactsActivity bobList = open(chat(), 1, ContactsActivity.class);
+        row(bobList, R.id.recyclerContacts).findViewById(R.id.deny).performClick();
+        idle();
+        assertNull(val(annSide));
+        assertNull(val(bobSide));
+        assertEquals(0, count(bobList, R.id.recyclerContacts));
+        assertEquals(0, count(annList, R.id.recyclerContacts));
+
+        // A denied address can be searched and invited again, starting a fresh invitation.
+        signIn(annMail);
+        ContactsActivity again = open(chat(), 1, ContactsActivity.class);
+        assertEquals(0, count(again, R.id.recyclerContacts));
+        invite(again, bobMail);
+        assertEquals("P", val(annSide + "/acpt"));
+        assertEquals("Y", val(annSide + "/init"));
+        assertEquals("A", val(bobSide + "/acpt"));
+        assertEquals("N", val(bobSide + "/init"));
+        assertEquals("Pending", text(row(again, R.id.recyclerContacts), R.id.accept));
     }
 
     @Test
@@ -131,16 +164,12 @@
         assertEquals(loc, intent.getStringExtra("chatId"));
 
         ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
-        EditText edit = chat.findViewById(R.id.editWriteMessage);
         // Sending with an empty text field is expected to write nothing, so the conversation node
         // stays absent.
-        chat.findViewById(R.id.btnSend).performClick();
-        idle();
+        send(chat, "");
         assertNull(val("conversations/" + loc));
         for (String text : new String[] {"Hi", "Bye"}) {
-            edit.setText(text);
-            chat.findViewById(R.id.btnSend).performClick();
-            idle();
+            send(chat, text);
         }
         Map<?, ?> messages = (Map<?, ?>) val("conversations/" + loc);
         assertEquals(2, messages.size());
@@ -174,6 +203,59 @@
         idle();
         assertEquals(loc, shadowOf(picker).getNextStartedActivity().getStringExtra("chatId"));
         assertEquals(1, ((Map<?, ?>) val("users/" + bob + "/conversations")).size());
+    }
+
+    @Test
+    public void replyFromTheOtherSideReachesTheOpenConversationAndTheChatList() {
+        String bob = Host.signUp("Bob"), bobMail = mail();
+        String ann = Host.signUp("Ann"), annMail = mail();
+        ref("users/" + ann + "/contacts/" + bob + "/acpt").setValue("Y");
+        ref("users/" + bob + "/contacts/" + ann + "/acpt").setValue("Y");
+        // Ann opens the conversation through the picker and writes first; her screen stays open.
+        NewChatActivity picker = open(chat(), 0, NewChatActivity.class);
+        row(picker, R.id.recyclerContacts).performClick();
+        idle();
+        Intent annIntent = shadowOf(picker).getNextStartedActivity();
+        String loc = annIntent.getStringExtra("chatId");
+        assertNotNull(loc);
+        ChatMessageActivity annChat = Robolectric.buildActivity(ChatMessageActivity.class, annIntent).setup().get();
+        send(annChat, "Hi");
+
+        // Bob reaches the same location from his own picker, sees Ann's message and replies.
+        signIn(bobMail);
+        picker = open(chat(), 0, NewChatActivity.class);
+        row(picker, R.id.recyclerContacts).performClick();
+        idle();
+        Intent bobIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(loc, bobIntent.getStringExtra("chatId"));
+        ChatMessageActivity bobChat = Robolectric.buildActivity(ChatMessageActivity.class, bobIntent).setup().get();
+        idle();
+        assertEquals("Hi", text(row(bobChat, R.id.recyclerChat), R.id.chatMessage));
+        send(bobChat, "Yes");
+
+        // The reply is stored with the ids the other way round and shows on both open screens.
+        Map<?, ?> messages = (Map<?, ?>) val("conversations/" + loc);
+        assertEquals(2, messages.size());
+        Map<?, ?> reply = null;
+        for (Object message : messages.values()) {
+            if ("Yes".equals(((Map<?, ?>) message).get("title"))) {
+                reply = (Map<?, ?>) message;
+            }
+        }
+        assertNotNull(reply);
+        assertEquals("Txt", reply.get("type"));
+        assertEquals(bob, reply.get("fromID"));
+        assertEquals(ann, reply.get("toID"));
+        assertEquals(2, count(bobChat, R.id.recyclerChat));
+        assertEquals(2, count(annChat, R.id.recyclerChat));
+
+        // Back as Ann, the chat list should name Bob and preview his reply.
+        signIn(annMail);
+        ListView list = chat().findViewById(R.id.listview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1200);
+        assertEquals("Bob", text(list.getChildAt(0), R.id.firstLine));
+        assertEquals("Yes", text(list.getChildAt(0), R.id.secondLine));
     }
 
     @Test
@@ -277,6 +359,19 @@
     }
 
     /**
+     * Searches the exact address in the given contact list, checks that the confirm dialog names
+     * that address, and confirms the invitation.
+     */
+    private static void invite(ContactsActivity list, String email) {
+        SearchView search = list.findViewById(R.id.searchContact);
+        search.setQuery(email, true);
+        idle();
+        assertEquals(email, message());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Exact measure specs give the RecyclerView a fixed size, so layout creates the holder for
      * position 0. On an empty list findViewHolderForAdapterPosition returns null and the itemView
      * access throws.
@@ -288,6 +383,15 @@
         return ((androidx.recyclerview.widget.RecyclerView) list).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Types the text into the message field and taps send, then idles so the write lands.
+     */
+    private static void send(ChatMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editWriteMessage)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
